The entity-layer tests leave some behaviour of the generated operations unchecked. The changed-since queries are only ever run against a single service's rows, so nothing shows that they are limited to the service named in the key. Nothing covers the newest stamp, where the exclusive query must return nothing. An indicator read is only tried on a missing row, never on one that exists. The tests should cover these cases, so that a regression in the filtering or in the indicator is caught. Building timestamped rows should also not need a copied loop in every test.

The test class drives the generated entity layer through `SearchServiceFactory` and `SearchServiceRowFactory`. Each test runs inside a transaction that `@After` rolls back, so the fixed ids can be reused on every run. The row test inserts three `SearchServiceRowDtls` for service ENT3 in a loop. It sleeps 5 ms after each insert so the `lastWritten` stamps differ. It then asks `getRowsChangedSince` and `getRowsChangedSinceExclusive` for rows changed since row 1's stamp, and expects two rows and one row.

That test only proves the comparison on the stamp. Every row in the database that the query could see belongs to ENT3, so a query that dropped its `searchServiceId` condition would still return two and one. The key the test builds carries both a service id and a datetime. Half of that key is never shown to matter.

The boundary case is also missing. The inclusive and exclusive variants differ only on a row whose stamp equals the one passed in. The current test takes row 1's stamp, and row 2 lies after it, so both queries return something. Nothing checks that the exclusive query returns an empty list when no row is newer than the stamp. An off-by-one in that comparison, or a query that falls back to returning everything, would pass unnoticed.

On the plain entity, `readOfMissingRow` checks that `read(nfi, key)` returns null and sets the flag for a missing id. The opposite case is never run: an indicator read of a row that exists, which should return the row and leave `isNotFound()` false. A generated read that set the flag on every path, or returned null whenever an indicator was passed, would only fail other tests by chance.

I want three new cases, and a small helper so they do not each copy the insert loop. The helper, `insertRows`, takes the row entity, a service id and a count. It inserts rows named service id, dash, index, sleeps 5 ms after each one as the existing loop does, and returns the array. The stamps that `insert` fills in then stay readable on the returned structs, which the existing test already depends on through `written[1].lastWritten`. The comment explaining the 5 ms gaps moves into the helper's javadoc, because the helper is where the gaps now happen.

`rowsChangedSince` then calls `insertRows(rows, "ENT3", 3)` in place of its own loop. Its assertions stay the same: since row 1's stamp, the inclusive query still gives 2 and the exclusive query still gives 1. The inline comment about rows 1 and 2 is still true. I considered leaving that test untouched and only adding the new ones. Keeping two copies of the stamping loop, though, invites them to drift apart, for example if someone changes the sleep in one of them.

The scoping test inserts two rows for ENT5 and then two rows for ENT6, in that order. Because of the sleeps, every ENT6 stamp is later than both ENT5 stamps. With since set to ENT5 and ENT5's first stamp, the correct answers are 2 inclusive and 1 exclusive. A query that ignored the service id would also count both ENT6 rows and give 4 and 3. Switching the same key to ENT6, with the stamp left unchanged, that stamp is older than both ENT6 rows. The inclusive and exclusive queries must then both return 2. An unscoped query would return 4 and 3 here too. Inserting ENT6 after ENT5 matters: it is what makes the foreign rows fall inside the window, so the test can tell a scoped query from an unscoped one.

The latest-stamp test inserts two rows for ENT7 and takes the second row's stamp. The inclusive query must return 1, only that row, and the exclusive query must return 0. A strict comparison written as an inclusive one would give 1 in both. Two rows are enough: the first row proves the stamp filter excludes older rows, and the second row is the boundary.

The indicator test inserts service ENT4 and reads it with a fresh `NotFoundIndicator`. It asserts that the flag is clear and that the returned row carries the mapper name `test.Mapper`. The value comes from the `service` helper, which is the same one `searchServiceInsertReadModifyReadAll` checks. This needs `assertFalse`, so the static import list grows by one. I put the test straight after `readOfMissingRow` so the two indicator cases sit together.

The new ids need some care. Every test rolls back, so ids cannot clash between tests, but I still give each test its own ids to keep the failures readable. ENT4 is the service, ENT5 and ENT6 are the scoping pair, and ENT7 is the boundary. The class javadoc says ids ENT1 to ENT3 can be reused; that becomes ENT1 to ENT7. Row services ENT5 to ENT7 have no `SearchService` row, which is how ENT3 is already used. So these inserts probably carry no foreign-key constraint that the new tests would break.

None of this changes production behaviour. No existing assertion is dropped or loosened, and `rowsChangedSince` keeps its counts. The cost is a few more 5 ms sleeps: four in the scoping test and two in the boundary test. That is small next to the database round trips the tests already make.

@@ -1,6 +1,7 @@
 package norvora.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -25,7 +26,7 @@
 public class EntityLayerTest {
 
   /**
-   * Each test runs in its own transaction and is rolled back after it, so ids ENT1 to ENT3 can be
+   * Each test runs in its own transaction and is rolled back after it, so ids ENT1 to ENT7 can be
    * reused on every run.
    */
   @Before
@@ -50,6 +51,24 @@
     final SearchServiceKey key = new SearchServiceKey();
     key.searchServiceId = id;
     return key;
+  }
+
+  /**
+   * Inserts count rows for the given service, ids serviceId-0 onwards. The 5 ms gaps keep each
+   * row's lastWritten stamp apart from the one before it, so inclusive and exclusive counts differ.
+   */
+  private static SearchServiceRowDtls[] insertRows(
+      final norvora.core.intf.SearchServiceRow rows, final String serviceId, final int count)
+      throws Exception {
+    final SearchServiceRowDtls[] written = new SearchServiceRowDtls[count];
+    for (int i = 0; i < count; i++) {
+      written[i] = new SearchServiceRowDtls();
+      written[i].objRowId = serviceId + "-" + i;
+      written[i].searchServiceId = serviceId;
+      rows.insert(written[i]);
+      Thread.sleep(5);
+    }
+    return written;
   }
 
   @Test
@@ -84,6 +103,17 @@
     }
   }
 
+  @Test
+  public void readWithIndicatorOfExistingRow() throws Exception {
+    final norvora.core.intf.SearchService entity = SearchServiceFactory.newInstance();
+    entity.insert(service("ENT4"));
+    final NotFoundIndicator nfi = new NotFoundIndicator();
+    // A row that exists comes back as usual and leaves the flag clear.
+    final SearchServiceDtls read = entity.read(nfi, key("ENT4"));
+    assertFalse(nfi.isNotFound());
+    assertEquals("test.Mapper", read.mapperName);
+  }
+
   @Test(expected = DuplicateRecordException.class)
   public void duplicateInsert() throws Exception {
     SearchServiceFactory.newInstance().insert(service("ENT2"));
@@ -94,17 +124,8 @@
   @Test
   public void rowsChangedSince() throws Exception {
     final norvora.core.intf.SearchServiceRow rows = SearchServiceRowFactory.newInstance();
-    final SearchServiceRowDtls[] written = new SearchServiceRowDtls[3];
-    for (int i = 0; i < 3; i++) {
-      written[i] = new SearchServiceRowDtls();
-      written[i].objRowId = "ENT3-" + i;
-      written[i].searchServiceId = "ENT3";
-      rows.insert(written[i]);
-      // The 5 ms gaps keep the three lastWritten stamps apart, so the inclusive and exclusive
-      // counts below differ.
-      Thread.sleep(5);
-    }
     // inserts stamp lastWritten
+    final SearchServiceRowDtls[] written = insertRows(rows, "ENT3", 3);
     final SearchServerSyncKey since = new SearchServerSyncKey();
     since.searchServiceId = "ENT3";
     // Using row 1's stamp, the inclusive query returns rows 1 and 2, and the exclusive one returns
@@ -114,4 +135,33 @@
     assertEquals(2, changed.dtls.size());
     assertEquals(1, rows.getRowsChangedSinceExclusive(since).dtls.size());
   }
+
+  @Test
+  public void rowsChangedSinceIsScopedToService() throws Exception {
+    final norvora.core.intf.SearchServiceRow rows = SearchServiceRowFactory.newInstance();
+    // ENT6's rows are all written after ENT5's, so an unscoped query would count them as well.
+    final SearchServiceRowDtls[] first = insertRows(rows, "ENT5", 2);
+    insertRows(rows, "ENT6", 2);
+    final SearchServerSyncKey since = new SearchServerSyncKey();
+    since.searchServiceId = "ENT5";
+    since.datetime = first[0].lastWritten;
+    assertEquals(2, rows.getRowsChangedSince(since).dtls.size());
+    assertEquals(1, rows.getRowsChangedSinceExclusive(since).dtls.size());
+    // The same stamp predates all of ENT6's rows, so both queries return both of them.
+    since.searchServiceId = "ENT6";
+    assertEquals(2, rows.getRowsChangedSince(since).dtls.size());
+    assertEquals(2, rows.getRowsChangedSinceExclusive(since).dtls.size());
+  }
+
+  @Test
+  public void rowsChangedSinceLatestStamp() throws Exception {
+    final norvora.core.intf.SearchServiceRow rows = SearchServiceRowFactory.newInstance();
+    final SearchServiceRowDtls[] written = insertRows(rows, "ENT7", 2);
+    final SearchServerSyncKey since = new SearchServerSyncKey();
+    since.searchServiceId = "ENT7";
+    // Nothing is newer than the last row, so only the inclusive query finds it.
+    since.datetime = written[1].lastWritten;
+    assertEquals(1, rows.getRowsChangedSince(since).dtls.size());
+    assertEquals(0, rows.getRowsChangedSinceExclusive(since).dtls.size());
+  }
 }
